The gallery's page can only be changed on the touch screen, which is awkward when the device is held in one hand, and a launcher has no way to ask for anything else. Let whoever opens the gallery ask for the volume keys to turn pages: volume down goes to the next image, volume up to the previous one. Each press moves one page, a held key does not race through the images, and nothing wraps at either end. While this is on, the keys must not change the volume. Existing launches must behave as they do today.

The gallery is started through `getCallingIntent`, which takes a context, the image list and the start name. The activity reads back exactly two things from the extras, the name and the list. A launcher can therefore choose what is displayed and where it opens, but it has no say in how the pages are turned. The header comment describes the pager, the counter, the brightness and the screen flags, and it gives the hardware keys no role. When a volume key is pressed, the platform does its usual job and changes the volume.

The need comes from how a full-screen pager is used. A swipe needs a free thumb that reaches across the image, while the volume keys already lie under the fingers of the hand that holds the device. Reading screens commonly use them for this purpose, with volume down meaning forward. I follow that convention, so volume up gives a step of -1 and volume down a step of 1.

The behaviour has to be opt-in. Taking the volume keys away from every user of the gallery would surprise anyone who is listening to something while looking at images. The navigator calls `getCallingIntent` with the application, the list and the image name, and that call must keep compiling and keep its result. A fourth parameter that defaults to false gives both: the three-argument call still resolves, and it produces a gallery whose volume keys set the volume.

I considered a saved preference instead, because the activity already applies a saved brightness. A preference would need a screen to set it and would apply to every launch, whereas the need here belongs to the single launch. The intent already carries the other two launch choices, so a boolean extra next to them fits better. The activity's intent also survives a configuration change, so the choice is read again when the activity is recreated. If the extra is missing, `getBoolean` falls back to false.

For the keys themselves I override `onKeyDown` and `onKeyUp` rather than `dispatchKeyEvent`. The activity's `onKeyDown` runs only when no focused view has consumed the event, so a page that handles a key itself keeps priority. One small helper, `getVolumeKeyPageStep`, decides whether a key belongs to paging. It returns null when the option is off or when the key is not a volume key, and both overrides pass such events on to `super`. Since both overrides ask the same helper, they cannot disagree about which keys are theirs.

The release needs handling as well as the press. The platform's own volume handling takes part in both halves of a key press, so consuming only the press could leave it with a release that has no matching press. `onKeyUp` therefore returns true for the same keys and does nothing else. Holding a key is the other detail: Android then sends further down events with a growing `repeatCount`. I turn a page only when the count is 0, but I still consume the repeats, because passing them on would make a held key start changing the volume.

At the ends, the target page is checked against `0 until pageCount`, and `currentItem` is set only if the target lies inside that range. I prefer this to `coerceIn`, because an empty list would give `coerceIn` an upper bound of -1, below its lower bound of 0, and it would throw. With the range check an empty gallery simply has no valid target. The key is still consumed at the first and last page, so the volume does not suddenly change when the images run out.

Take three images opened on the second one, which is position 1. Today a press of volume down lowers the volume and the page stays at position 1. With the option on, the step is 1, the target is 2, and 2 lies in `0 until 3`, so the third image appears. A second press gives the target 3, which is outside the range, so the page stays at 2 and the volume is untouched. If the gallery is opened without the option, the same press gives a null step and goes to `super`, as it effectively does now.

The page counter needs no work of its own. According to the header comment it is updated by a page-change listener, and setting `currentItem` on the pager notifies that listener just as a swipe does. The header comment does need a correction, since it says that only the image list and start name go into the intent.

A test should pin down that the three-argument call yields an intent whose option is false, and that volume events then reach `super`. With the option on, it should check one step in each direction, no movement at the first and last page, and consumed events in both places. It should also send a down event with a `repeatCount` of 1 and expect the page to stay put. An empty list deserves a case too, to show that a key press does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable pager of gallery images that opens on a chosen image.
- * getCallingIntent packs the image list and start name into the intent. onCreate reads them back,
- * inflates the layout, builds the pager and page counter, then applies a saved screen brightness.
+ * getCallingIntent packs the image list, start name and volume key option into the intent. onCreate
+ * reads them back, inflates the layout, builds the pager and page counter, then applies a saved
+ * screen brightness. With the volume key option on, onKeyDown turns pages with the volume keys;
+ * otherwise those keys set the volume as usual.
  * The counter is set once for the first page and afterwards updated by a page-change listener.
  * onResume keeps the screen on and hides the status bar each time the activity returns to the
  * foreground.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.viewpager.widget.ViewPager
@@ -35,9 +38,13 @@
     private lateinit var galleryActivity: ZsdkActivityGalleryBinding
     private var imageId: String? = null
 
+    /** While false, the volume keys are left to the system. */
+    private var volumeKeysTurnPages = false
+
     private fun getExtras() {
         intent.extras?.run {
             imageId = this.getImageName()
+            volumeKeysTurnPages = this.getVolumeKeysTurnPages()
             galleryImageList = this.getGalleryImageList()
         }
     }
@@ -96,10 +103,42 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = getVolumeKeyPageStep(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key sends repeats. They are consumed too, but only the first press turns a page.
+        if (event == null || event.repeatCount == 0) turnPage(step)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed together with its press, so the system sees neither.
+        if (getVolumeKeyPageStep(keyCode) != null) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** Returns how many pages the key moves, or null if the key is not used for paging. */
+    private fun getVolumeKeyPageStep(keyCode: Int): Int? {
+        if (!volumeKeysTurnPages) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> -1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> 1
+            else -> null
+        }
+    }
+
+    private fun turnPage(step: Int) {
+        val viewPager = galleryActivity.viewPager
+        val pageCount = viewPager.adapter?.count ?: 0
+        val target = viewPager.currentItem + step
+        // Past either end, or with no images at all, the pager stays where it is.
+        if (target in 0 until pageCount) viewPager.currentItem = target
+    }
+
     companion object{
 
         private const val EXTRA_GALLERY_IMAGE_LIST = "GALLERY_IMAGE_LIST"
         private const val EXTRA_IMAGE_NAME = "IMAGE_NAME"
+        private const val EXTRA_VOLUME_KEYS_TURN_PAGES = "VOLUME_KEYS_TURN_PAGES"
 
         private fun Bundle.getGalleryImageList(): ArrayList<GalleryImage> {
             return this.getParcelableArrayList(EXTRA_GALLERY_IMAGE_LIST)!!
@@ -109,9 +148,23 @@
             return this.getString(EXTRA_IMAGE_NAME, "")
         }
 
-        fun getCallingIntent(context: Context, galleryImageList: List<GalleryImage>, imageName: String) =
+        private fun Bundle.getVolumeKeysTurnPages(): Boolean {
+            return this.getBoolean(EXTRA_VOLUME_KEYS_TURN_PAGES, false)
+        }
+
+        /**
+         * With volumeKeysTurnPages set, volume down shows the next image and volume up the previous
+         * one, and neither key changes the volume while the gallery is in front.
+         */
+        fun getCallingIntent(
+            context: Context,
+            galleryImageList: List<GalleryImage>,
+            imageName: String,
+            volumeKeysTurnPages: Boolean = false
+        ) =
             Intent(context, GalleryActivity::class.java).apply {
                 putExtra(EXTRA_IMAGE_NAME, imageName)
+                putExtra(EXTRA_VOLUME_KEYS_TURN_PAGES, volumeKeysTurnPages)
                 putParcelableArrayListExtra(EXTRA_GALLERY_IMAGE_LIST, ArrayList(galleryImageList))
                 // Lets the intent be started from a context that is not an activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
